Converge-domain lookups can ignore the current configuration. The parsed domain mapping only changes when the update listener fires. If the register comes to hold a value without that callback, for example one loaded while the key is registered, lookups keep using the mapping built from the empty default. Lookups should always follow the converge-domain string the register currently holds, even when another thread swaps it.

Right now the converge-domain string and its parsed form live in two separate places. `mConvergeDomain` is the register that owns the raw string. `mConvergeDomainConf` is a plain field that starts as `new ConvergeDomainConf("")` and is reassigned only inside `onUpdateConfig`. `getConvergeTargetDomain` reads that field and never looks at the register. So the parse stays correct only if every change to the register's value goes through the listener. If the register picks up a value during `registerConfig` without calling back, the field still holds the parse of `""`, and every lookup answers from an empty mapping. There is also no memory barrier on the field. It is written from whatever thread delivers updates and read from request threads, so a reader may keep seeing the old object.

I could just mark the field volatile, but that fixes only visibility, not the stale value. I could also re-parse the register string on every lookup. That would be correct, but it discards the listener's work and parses on every request. Instead, I want the lookup to check whether the parse still belongs to the register's current string and rebuild it only when it does not. For that check, the parsed object has to remember its source string. Keeping the source and the parse in two volatile fields would let a reader see the new string paired with the old parse. So both go into one small immutable holder, and a single volatile reference to that holder is swapped as a whole. The listener keeps its role and simply builds a holder, so updates still arrive eagerly. The lookup only repairs a mismatch.

On edge cases: if the register returns null, I do not rebuild. The current holder stays, which differs from the listener path, which parses whatever it is handed. The holder reference always starts non-null and is only ever replaced by a freshly built holder, so the old "field is null, return null" branch no longer has a case to cover. Two threads that both see a mismatch each parse the same string and store equivalent holders, which is harmless. One thing still to check: the register probably stores its new value before it notifies the listener. If it notified first, a lookup in that window would re-parse the older string until the next lookup. The field comment saying the parse starts from the empty string stays true. I update the lookup's own comment, because it describes a null check that is no longer needed.

Suppose the register holds a non-empty string S after registration and no update has been delivered. Today the lookup runs against `new ConvergeDomainConf("")`, whatever S says. With the change, the lookup sees that S differs from the holder's `""`, parses S once, stores that holder, and answers from it. Later lookups reuse it. When the listener then delivers T, it stores a holder for T. The register also returns T, so no further parse happens.

A test should register a key whose register already returns a non-empty string without firing the listener, and assert that the lookup reflects that string. It should also check that a listener update followed by a lookup does not parse twice.

@@ -30,7 +30,7 @@
      * object before the first update arrives.
      */
     private ConfigRegister<String> mConvergeDomain = new ConfigRegister<>(MULTIMEDIA_CONVERGE_DOMAIN, new String(""));
-    private ConvergeDomainConf mConvergeDomainConf = new ConvergeDomainConf("");
+    private volatile ParsedConvergeDomain mParsedConvergeDomain = new ParsedConvergeDomain("");
     private ConfigRegister<CommonConf> mCommonConf = new ConfigRegister<>(COMMON_CONF, new CommonConf());
 
     /**
@@ -50,9 +50,9 @@
         mConvergeDomain.setConfigListener(new APMConfigRegisterListener<String>() {
             @Override
             public void onUpdateConfig(String s) {
-                // Swaps in a fresh parse of the new string instead of changing the existing
-                // object.
-                mConvergeDomainConf = new ConvergeDomainConf(s);
+                // Swaps in a fresh parse of the new string, together with the string it came
+                // from, instead of changing the existing object.
+                mParsedConvergeDomain = new ParsedConvergeDomain(s);
             }
         });
     }
@@ -87,11 +87,29 @@
     }
 
     public static String getConvergeTargetDomain(String orginDomain) {
-        // Copies the field into a local so that the null check and the lookup use the same object
-        // even if the listener replaces it in between. When the field is null, the method returns
-        // null.
-        ConvergeDomainConf mConvergeDomainConf = getInstance().mConvergeDomainConf;
-        return null != mConvergeDomainConf ? mConvergeDomainConf.getConvergeTargetDomain(orginDomain) : null;
+        // The parse is trusted only while it matches the register's current string. When the
+        // register holds a value the listener never delivered, that value is parsed here and
+        // swapped in. The holder keeps string and parse together, so a concurrent swap cannot
+        // pair one with the other.
+        XMediaConfiger configer = getInstance();
+        ParsedConvergeDomain parsed = configer.mParsedConvergeDomain;
+        String current = configer.mConvergeDomain.getConfig();
+        if (current != null && !current.equals(parsed.source)) {
+            parsed = new ParsedConvergeDomain(current);
+            configer.mParsedConvergeDomain = parsed;
+        }
+        return parsed.conf.getConvergeTargetDomain(orginDomain);
+    }
+
+    @MpaasClassInfo(ExportJarName = "api", Product = "框架", Level = "framework", BundleName = "iot-middleware-dynamicrelease")
+    private static final class ParsedConvergeDomain {
+        private final String source;
+        private final ConvergeDomainConf conf;
+
+        private ParsedConvergeDomain(String source) {
+            this.source = source;
+            this.conf = new ConvergeDomainConf(source);
+        }
     }
 
 }
